The inactivity auto-lock can lock the screen while the user is still touching it. The comment in `MainActivity` says that any touch or input event counts as activity, but a touch gesture is only certain to count at the moment the finger first lands. During a long drag or pinch, the countdown therefore runs from that first contact, and it can expire mid-gesture or shortly after the finger lifts. Moving or lifting a finger should also count as activity, so that the idle time is measured from the last real touch. Touches must still reach the UI as before.

The timer hears about user activity from one place, `onUserInteraction()`, which calls `autoLock.onUserActivity()`. The comment above it says that any touch or input event counts. That is broader than what the platform promises. Android documents `Activity.onUserInteraction()` as being invoked for the touch-down action that begins a gesture, and says that it may not be invoked for the move and up actions that follow. In practice, `Activity.dispatchTouchEvent` calls it only for `ACTION_DOWN`.

As a result, the whole gesture counts as one instant of activity, at its start. Take a timeout of one minute and a finger that lands at second 0, keeps dragging, and lifts at second 70. Only the landing restarts the countdown, so it expires at second 60 and `lockScreen()` runs while the finger is still moving. A shorter gesture shows the same error more quietly. If the finger lifts at second 50, the lock arrives at second 60, only ten seconds after the user stopped touching the screen.

I want the later stages of a gesture to reach the same timer. The natural hook is `dispatchTouchEvent`, because the activity receives each touch event of its own window there before the views do. I can look at the event and then return whatever `super.dispatchTouchEvent(ev)` returns, so nothing is consumed and the UI gets the event as it does now. The superclass call also keeps delivering `onUserInteraction()` for the initial down, so I don't handle `ACTION_DOWN` myself. Adding a gesture detector to the Compose content would be the other option, but it would have to cooperate with whatever pointer handling the screens do. The existing code already treats activity as something the activity class observes.

Move events need some care. They arrive many times a second during a drag, and `onUserActivity()` probably cancels and relaunches a coroutine each time, since `InactivityAutoLock` is given `lifecycleScope`. Restarting on every move would be wasteful, so a move restarts the timer only if at least 1,000 ms have passed since the last restart. I record that moment in a small helper, `restartAutoLock()`, which `onUserInteraction()` uses as well. That way the down event also starts the interval, and the first move right after it does not trigger a second restart.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall-clock time. The stored value starts at 0, so if a move were ever the first thing seen, it would normally count at once. The throttle can leave the countdown up to about one second behind the last movement while a finger then rests still. Against a timeout expressed in minutes that is negligible, and lifting the finger restarts the timer without any throttle.

With these rules, the 70-second drag behaves properly as long as the finger keeps moving. The moves restart the countdown about once a second, the release at second 70 restarts it again, and the lock comes at second 130 if nothing else happens. The 50-second gesture locks at second 110, a full minute after release. A plain tap changes very little: the down restarts the timer as today, and the up restarts it again a moment later.

Extra fingers count as well, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` restart the timer alongside `ACTION_UP`. I leave out `ACTION_CANCEL` on purpose. It means that something took the gesture over, for example the system's navigation gesture, and not that the user did something in the app. It can also arrive around the time the app goes to the background, where `onStop()` calls `autoLock.stop()`, and I don't want a late cancel to start the countdown again. A finger that rests without producing any events does not count either, which seems right for an inactivity timer.

Two comments have to follow the behaviour. The one above `onUserInteraction()` should say that this callback covers input events including the touch-down and point to where the rest of a gesture is handled. The summary at the top should mention movement and release. Key events keep going through `onUserInteraction()`, and `onStop()` still halts the timer and locks immediately.

A test should send a down event and then moves spread over longer than the timeout, and check that `lockScreen` is not called before the release or within one full timeout after it. It should also check that a burst of moves inside one second causes no further restart, that a cancel causes none, and that the content still receives every event. The case with no touches at all should still lock when the timeout expires.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose UI and ties an inactivity auto-lock timer to this activity. Settings from
  * AppSettingsViewModel set the timer's timeout and the theme's font scale and keep-awake flag.
- * Input events restart the timer, and onStop halts it and locks the screen.
+ * Input events, including the movement and release of a touch, restart the timer, and onStop halts
+ * it and locks the screen.
  */
 package com.sollato.hdis
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
     private val autoLock =
         InactivityAutoLock(scope = lifecycleScope, onTimeout = { lockScreen() })
 
+    /**
+     * SystemClock.uptimeMillis() at the last restart caused by user activity. Touch moves are
+     * measured against it so that a drag does not restart the timer on every event.
+     */
+    private var lastRestartAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,9 +71,34 @@
         }
     }
 
-    // 任一用户触摸/输入事件都算"活动"，重置计时；事件不被消费，正常传递。
+    // 输入事件（含触摸按下）算"活动"，重置计时；触摸的后续阶段由 dispatchTouchEvent 处理。
     override fun onUserInteraction() {
         super.onUserInteraction()
+        restartAutoLock()
+    }
+
+    /**
+     * Counts the rest of a touch gesture as activity too. The platform is only sure to call
+     * onUserInteraction for the ACTION_DOWN that begins a gesture, so a long drag would otherwise
+     * be timed from its first contact. The event is only observed here, never consumed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Moves arrive many times a second, so they restart the timer once per interval at most.
+            MotionEvent.ACTION_MOVE ->
+                if (SystemClock.uptimeMillis() - lastRestartAt >= MOVE_RESTART_INTERVAL_MS) {
+                    restartAutoLock()
+                }
+            // ACTION_CANCEL is left out: the gesture was taken over, the user did nothing here.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> restartAutoLock()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoLock() {
+        lastRestartAt = SystemClock.uptimeMillis()
         autoLock.onUserActivity()
     }
 
@@ -76,4 +110,9 @@
         // activity has stopped.
         lifecycleScope.launch { lockScreen() }
     }
+
+    private companion object {
+        /** Shortest time between two timer restarts caused by touch moves alone. */
+        const val MOVE_RESTART_INTERVAL_MS = 1_000L
+    }
 }
